A comment fetch that is called off, for example because the user closes a reply thread, can only be reported to the dispatcher as a failure, so its time-to-render session is recorded as failed. Callers need a separate `onFetchFeedbackCancelled`, taking the dispatcher and the request id, that cancels only that request's session, pending load-more included, and never touches the default session. Success and failure reporting stay as they are.

The dispatcher knows two endings for a fetch, success and failure. The failure path ends by calling abort with "FETCH_FEEDBACK_FAILED" on whichever observer it settled on and setting finished to true, and that observer can be defaultObserver when the request id has no binding. The fetch callbacks for replies and single comments hand their throwable straight to this path. A fetch that someone deliberately stops has no ending of its own, so reporting it means logging a failure that never happened, possibly against the session for the whole screen.

I want a third ending next to the failure one, static and keyed by request id like its neighbour. The alternative is to inspect the throwable inside the failure path and treat some exception types as cancellation. That would silently change what existing callers get, and it depends on which exceptions the fetch layer raises, which I would have to check. A separate entry point leaves both present endings alone and lets the caller state what happened. PermalinkSession.cancel already takes an observer and a reason, so the new ending uses it with "FETCH_CANCELLED" and leaves finished alone.

Take request id "c1" bound to observer A. Reported through the failure path today, A is aborted with "FETCH_FEEDBACK_FAILED" and marked finished. With the new ending, A is cancelled with "FETCH_CANCELLED", its binding is gone and so is its comment set. Now take "c9", bound to nothing and not pending. Today defaultObserver is aborted and marked finished; the new ending does nothing at all, because a stopped fetch that nobody tracks says nothing about the default session. A null id is ignored as well.

A load-more observer may still be pending when its fetch is stopped, so a matching pendingCommentId is handled first: that observer is cancelled, both pending fields are cleared, and the maps stay untouched. For a bound request I also drop the observer's entry in requestCommentIds. The entries are meant to outlive completed requests so that loaded comments keep resolving, but a cancelled session has no use for them, and a leftover set could probably capture updates meant for a new observer registered under the same id. Both removals happen under lock, and the cancel call comes after it is released. The comment on that map and the class comment about when a pending observer is cleared both need to mention cancellation, or they become untrue.

One hazard remains: once the binding is removed, a late failure for the same id would land on defaultObserver. The method's comment therefore says that a cancelled fetch must not report another result. Tests should pin down a bound request, a pending load-more, an unknown id that leaves defaultObserver alone, and a null id. They should also confirm that cancelling one request leaves another observer's binding and comment set in place, and that an ordinary failure still aborts and marks finished as before.

@@ -5,7 +5,7 @@
  * then report to or abort the observer; successful fetches also add the loaded top-level comment
  * ids so later updates can be routed by comment id. A load-more observer created by
  * startLoadMoreObserver stays pending until registerRequest, a duplicate request or a matching
- * failure clears it. The two maps are read and written under lock.
+ * failure or cancellation clears it. The two maps are read and written under lock.
  */
 package app.core;
 
@@ -24,7 +24,8 @@
   public final SimpleMap<String, PermalinkSession> observersByRequestId;
   /**
    * Entries stay after a request completes, so comments loaded earlier keep resolving to the
-   * observer that loaded them until onFragmentPause clears the map.
+   * observer that loaded them until onFragmentPause clears the map. Cancelling a request drops the
+   * entry of its observer.
    */
   public final SimpleMap<PermalinkSession, Set<String>> requestCommentIds;
   public final Object lock = new Object();
@@ -190,6 +191,38 @@
   }
 
   /**
+   * Cancels the observer of a fetch that was called off, without reporting a failure. An unknown
+   * request id is ignored and never falls back to defaultObserver. The fetch must not report
+   * success or failure afterwards, since its binding is gone.
+   */
+  public static void onFetchFeedbackCancelled(
+      final CommentsTTRCObserverDispatcher dispatcher, final String requestId) {
+    if (requestId == null) {
+      return;
+    }
+
+    // As with a failure, a matching pending load-more observer is handled first and alone.
+    if (requestId.equals(dispatcher.pendingCommentId) && dispatcher.pendingObserver != null) {
+      PermalinkSession.cancel(dispatcher.pendingObserver, "FETCH_CANCELLED");
+      dispatcher.pendingCommentId = null;
+      dispatcher.pendingObserver = null;
+      return;
+    }
+
+    PermalinkSession observer = null;
+    synchronized (dispatcher.lock) {
+      observer = dispatcher.observersByRequestId.remove(requestId);
+      if (observer != null) {
+        dispatcher.requestCommentIds.remove(observer);
+      }
+    }
+
+    if (observer != null) {
+      PermalinkSession.cancel(observer, "FETCH_CANCELLED");
+    }
+  }
+
+  /**
    * Cancels defaultObserver and every observer with a comment set, then empties both maps; the
    * pending load-more observer is left as is. The tracer section is closed on both the normal and
    * the throwing path.
